The housekeeping statistics test checks the period of the report only loosely. It counts today's appointments and leaves out one on an old date, so a report that loses the last minute of the end day, or lets in midnight of the next, would still pass. Only a missing end is checked as bad input; a missing start is not. We want the test to pin both edges of the period to the minute and to expect the missing-parameter message for start too. These counts are read per day, so an appointment landing on the wrong day makes them wrong.

The present case queries the report with start and end both set to today, walks the rows of the response, keeps the cells of its own building and checks two flow statuses with counts 2 and 1. The header describes the data behind it: three appointments today and one on an old date. That proves that the period filters at all, and that an end given as a bare date does not cut off the whole of that day.

What it does not prove is where the period begins and stops. An old date is far from the start, so a lower bound that is off by hours still leaves it out. Nothing described there lies after the end, so an upper bound that reaches into the next day also goes unnoticed. A bare date compared with a date and time is the classic spot for such slips: the end may be read as its own midnight, as one second before the next midnight, or as the next midnight included.

I therefore want a second case with four appointments around one past day: 2020-01-01 23:59, 2020-01-02 00:00, 2020-01-02 23:59 and 2020-01-03 00:00. Queried for 2020-01-02 alone, the report should give 待结束 with 2 and no other status. A report that includes the following midnight gives 3, and one that stops at the start of the end day gives 1. Fixed dates are better than today here, because the neighbouring days can be written out and the run does not depend on the clock.

A count of 2 on its own could hide a mistake in the setup, for instance if one of the neighbours is never counted under any period. So the same data is queried once more from 2020-01-01 to 2020-01-03, where all four must appear. The step from 2 to 4 shows that the two neighbours exist and are left out of the narrow query only because of their time. It also exercises a period longer than a single day, which the present query does not.

The second case needs the same reading of the response as the first: the nested loop over data, the skip of null cells, the match on buiding and the check of housekeepingtype. Copying that loop would leave two versions to keep in step, so I move it into one private method that takes the building, the type and the two dates and returns the counts by flow status. The status check on the response and the type check on each matching cell go with it, so both cases keep them. I leave the setup calls written out in each case, since they read as the story of the test and are only a few lines.

One detail changes in the first case. Its size assertion uses the whole response as the failure message, and that variable now lives inside the shared method. The message becomes the collected map instead, which shows the statuses and counts of the building under test rather than every row. The expected size of 2 and the two counts after it remain as they are.

The invalid input side has a matching gap. Sending start without end must produce a message containing 'end' is not present, but sending end without start is never tried. If start became optional, the report would quietly run over an open period and this test would say nothing. With the new lines, a request carrying only end must answer with 'start' is not present. I send today as end, so that the absent start is the only thing wrong with the request.

Some of this rests on the report itself. Both parameters are probably declared in the same way, which would make the two messages differ only in the name, but that still has to be checked by running the test. The same goes for the midnight of 2020-01-03: if the report counts it for 2020-01-02, I would treat that as a fault in the report, not as a reason to move the appointment to a later minute. Two appointments one minute apart for the same housekeeper are also probably accepted, and the save step would show it if they were not.

For comparison I use whole maps in the new case, since equality of a one-entry map covers both the number of statuses and the count in a single statement, and a failure prints what was found. That needs only one more standard import. The header comment speaks of one set of appointments and of leaving out end only, so it has to mention the second case and start as well. No name that other code could rely on changes; the shared method is private to the test.

@@ -2,7 +2,9 @@
  * Checks housekeeping counts grouped by building, type and flow status over a date range. Four
  * appointments get the same new type and housekeeper, three of them today and one on an old date.
  * One of today's appointments is then ended. Querying today alone must show two flow statuses: 2
- * arranged and not ended, and 1 ended. Leaving out end must return its missing-parameter message.
+ * arranged and not ended, and 1 ended. A second case puts appointments on the first and the last
+ * minute of one past day and on the minutes just outside it, and only the two inside may count for
+ * that day. Leaving out start or end must return its missing-parameter message.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -13,6 +15,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,23 @@
 		return pk;
 	}
 
+	/**
+	 * Queries the report from start to end and returns the counts of one building by flow status.
+	 * Every cell of that building must carry the given type.
+	 */
+	private Map<String, Integer> countsOf(MockHttpSession s, String bname, String tname, String start, String end) throws Exception {
+		JsonNode r = json(mvc.perform(get("/api/report/housekeepingstatistics").session(s).param("start", start).param("end", end))
+				.andExpect(status().isOk()).andReturn());
+		Map<String, Integer> mine = new HashMap<>();
+		for (JsonNode row : r.get("data"))
+			for (JsonNode c : row)
+				if (!c.isNull() && bname.equals(c.get("buiding").asText())) {
+					Assert.assertEquals(tname, c.get("housekeepingtype").asText());
+					mine.put(c.get("flowstatus").asText(), c.get("count").asInt());
+				}
+		return mine;
+	}
+
 	@Test
 	public void housekeepingIsCountedByTypeAndStatus() throws Exception {
 		MockHttpSession s = admin();
@@ -64,17 +84,9 @@
 				.param("descriptionFinish", "已打扫")).andExpect(jsonPath("$.msg").value("保洁结束成功"));
 
 		// start and end are the same day, so only today's three appointments count.
-		JsonNode r = json(mvc.perform(get("/api/report/housekeepingstatistics").session(s).param("start", today).param("end", today))
-				.andExpect(status().isOk()).andReturn());
-		Map<String, Integer> mine = new HashMap<>();
-		for (JsonNode row : r.get("data"))
-			for (JsonNode c : row)
-				if (!c.isNull() && bname.equals(c.get("buiding").asText())) {
-					Assert.assertEquals(tname, c.get("housekeepingtype").asText());
-					mine.put(c.get("flowstatus").asText(), c.get("count").asInt());
-				}
+		Map<String, Integer> mine = countsOf(s, bname, tname, today, today);
 		// Only two flow statuses appear for this building and type.
-		Assert.assertEquals(r.toString(), 2, mine.size());
+		Assert.assertEquals(mine.toString(), 2, mine.size());
 		// 待结束 holds the two arranged but not ended appointments, and 待确认 holds the one that was
 		// ended.
 		int arrangedOnly = mine.get("待结束"), endedOnly = mine.get("待确认");
@@ -83,5 +95,25 @@
 
 		mvc.perform(get("/api/report/housekeepingstatistics").session(s).param("start", today))
 				.andExpect(jsonPath("$.exMessage", containsString("'end' is not present")));
+		mvc.perform(get("/api/report/housekeepingstatistics").session(s).param("end", today))
+				.andExpect(jsonPath("$.exMessage", containsString("'start' is not present")));
+	}
+
+	/** The period runs from 00:00 of its first day to 23:59 of its last day, and no minute further. */
+	@Test
+	public void periodCoversWholeDaysOnly() throws Exception {
+		MockHttpSession s = admin();
+		String bname = unique("保洁楼"), tname = unique("保洁");
+		long m = member(s, signing(room(s, building(bname), unique("R"))), unique("甲"));
+		String type = json(mvc.perform(post("/api/housekeepingtype/save").session(s).param("name", tname)).andReturn()).get("pkHousekeepingType").asText();
+		long keeper = json(mvc.perform(post("/api/housekeepinger/save").session(s).param("name", unique("孙阿姨"))).andReturn()).get("pkHousekeepinger").asLong();
+		arranged(s, m, type, keeper, "2020-01-01 23:59"); // one minute too early
+		arranged(s, m, type, keeper, "2020-01-02 00:00");
+		arranged(s, m, type, keeper, "2020-01-02 23:59");
+		arranged(s, m, type, keeper, "2020-01-03 00:00"); // one minute too late
+
+		Assert.assertEquals(Collections.singletonMap("待结束", 2), countsOf(s, bname, tname, "2020-01-02", "2020-01-02"));
+		// One day more on each side takes in the two neighbours as well.
+		Assert.assertEquals(Collections.singletonMap("待结束", 4), countsOf(s, bname, tname, "2020-01-01", "2020-01-03"));
 	}
 }
